An edit payload for an existing task group can only be built from profile data, so its group id stays null unless the caller remembers a separate step. Let callers supply the id when they build the payload, while building it without one keeps working.

EditParamsBean exists to carry a filled ParamsBean plus one extra value, taskGroupID. Today the copying constructor takes over the profile fields, ending with the name, scheduleParams and tasks, and never touches taskGroupID. The comment on that field says so: it is null until setTaskGroupID is called. The one value that sets this class apart from its parent is therefore the one that construction leaves out, and nothing at the call site hints that a step remains.

I want a second constructor that takes the bean and the id together. It delegates to the existing one, so the copied fields are still listed in a single place, and then stores the id through the setter. Replacing the present constructor would be stricter, but EditProfileViewModel calls new EditCtrlProfileRequest.EditParamsBean(params) and passes the result to setParams, and that must keep compiling and giving the same object. Reading the id from the source bean is no option either, since the field belongs only to the subclass.

Take a ParamsBean named "Evening" and the group id "42". At present, new EditParamsBean(bean) gives name "Evening" and taskGroupID null, and only a following setTaskGroupID("42") completes it. With the new constructor, new EditParamsBean(bean, "42") gives "Evening" and "42" at once, while the one-argument form still gives null. Passing null as the id ends in the same state as the one-argument form; I add no check, because the setter route already permits an absent id.

Because of the delegation, the tasks list and scheduleParams are handed over by reference exactly as before. The comments on the class and on the field need to mention both ways of creating the object, since the field's present wording would become false. A test should pin down that the two-argument form carries both the copied fields and the id, that the one-argument form leaves the id null, and that a later setTaskGroupID call still replaces an id given at construction.

@@ -138,7 +138,8 @@
 
 
     /**
-     * Has no no-arg constructor, so it can only be created from an existing ParamsBean.
+     * Has no no-arg constructor, so it can only be created from an existing ParamsBean, either
+     * together with the task group id or with the id left to be set later.
      */
     public static class EditParamsBean extends EditCtrlProfileRequest.ParamsBean implements Serializable{
 
@@ -157,8 +158,17 @@
         }
 
         /**
-         * Only field not in ParamsBean; the constructor leaves it null, so setTaskGroupID must be
-         * called afterwards if it is needed.
+         * Copies the bean in the same way as the one-argument constructor and also sets the id of
+         * the task group being edited, so no separate setTaskGroupID call is needed.
+         */
+        public EditParamsBean(EditCtrlProfileRequest.ParamsBean bean, String taskGroupID) {
+            this(bean);
+            setTaskGroupID(taskGroupID);
+        }
+
+        /**
+         * Only field not in ParamsBean; the one-argument constructor leaves it null, so after
+         * using that one setTaskGroupID must be called if the id is needed.
          */
         private String taskGroupID;
 
